The view binding test only inflates each generated binding on its own, without a parent, and it calls bind only to see it fail. Inflating a binding for a parent container, attached or detached, goes unchecked, and so does a successful bind on an inflated layout. A mistake in either would pass unnoticed. Cover both for every binding in the existing list, with failures that name the binding, and for a wrongly bound view the field as well. Every present check must stay, and the file's opening comment should describe the wider coverage.

The list of binding classes is a local value inside everyBindingInflatesItsLayout, and the loop over it looks up exactly one inflate method, the one with a single LayoutInflater argument. The comment there says why: that form inflates without a parent, so the check after it expects a null parent. This is a sound check of one way in, but a binding has two more that matter, inflate with a parent and a flag, and bind on a view that already exists. The first is never called here. The second is called only inside assertThrows, where it is meant to fail.

The parent form deserves its own check because the parent and the flag do separate jobs. With the flag false, the root should take layout params suited to the parent and still stay out of it. With the flag true, it should end up as the parent's child. Take ActivityLoginBinding and suppose the flag were ignored so that the root never joined the container. Under the present lines nothing notices, since only the form without a parent runs. Under the new lines, the attached root's parent would be null instead of the FrameLayout, and the test would fail with ActivityLoginBinding in its message.

The successful bind has the same gap. The missing-view test hands ActivityNoticeBinding an empty FrameLayout and expects a NullPointerException, which says nothing about what bind returns when every view is there. The inflate methods probably go through bind themselves, so a broken lookup could surface there, but no check says that binding an inflated root again yields the same root and the same views. For a correct ActivityNoticeBinding, inflating and then binding its root should give two binding objects that share every view instance.

Both new checks have to run over the same eighteen classes, so I make the list a private property of the test class. Copying it into each test would let the copies drift apart when a layout is added. I could instead put all the assertions into the existing loop, which needs no move, but then the first failure would hide the other kinds and the test name would no longer say what broke. Three tests over one list keep each failure readable, at the cost of inflating the layouts several times.

For the parent check I use one FrameLayout per binding, because a fresh container makes the child count meaningful. The detached inflation comes first: its root must have no parent, and its layout params must be FrameLayout.LayoutParams, which shows that the parent was really passed on and not dropped. The attached inflation follows into the same container, and its root must have that container as its parent. At the end the container must hold exactly one child. If the detached root had been added as well, the count would be two.

One detail of the reflection is easy to get wrong. The flag is declared as a primitive boolean, and getMethod matches parameter types exactly, so the boxed class would not be found. In Kotlin, Boolean::class.java is the primitive class, and since that is not obvious at a glance I leave a short comment beside it.

For the bind check, comparing roots alone would be weak, since bind could return the right root and still hold the wrong view in a field. I therefore walk the public fields whose type is a View and require the same instance in both bindings. The filter matters: if a layout includes another one, the field for it probably holds a nested binding object, which bind creates anew, so comparing those by identity would fail without any fault. A binding without view fields simply has nothing to compare beyond its root. The message joins the class and field names, so a failure points at the exact view.

If a reflective bind fails on a missing view, the exception arrives wrapped in an InvocationTargetException with the NullPointerException as its cause. That is acceptable here, because any throw fails the test and the cause still names the view. The existing test that checks the message text calls bind directly, and I leave its expectations alone.

The remaining work is small. The new checks need assertSame and View as imports, and once View is imported, the fully qualified android.view.View in the lookup of userbackbut is only noise, so it becomes the short name with the same meaning. The opening comment currently stops at inflating without a parent and at the missing-view error, so it gains the parent and rebinding cases.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding through reflection and checks that its root has the
- * declared type and no parent. It then checks that bind's error names the first required view it
+ * declared type and no parent. It also inflates each one for a parent, detached and attached, and
+ * rebinds each inflated root. It then checks that bind's error names the first required view it
  * cannot find. Views are inflated through a ContextThemeWrapper with AppTheme, so theme attributes
  * used in the layouts resolve.
  */
@@ -8,12 +9,14 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.melvevel.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,19 +30,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    private val bindings = listOf(
+        ActivityGameRateBinding::class.java, ActivityGameViewWindowBinding::class.java,
+        ActivityHowToPlayBinding::class.java, ActivityLoginBinding::class.java,
+        ActivityNoticeBinding::class.java, ActivityUserProfileBinding::class.java,
+        ActivityUserWalletBinding::class.java, ActivityWebViewBinding::class.java,
+        ActivityWinHistoryBinding::class.java, BottomSheetLayoutBinding::class.java,
+        ContentHomeLayoutBinding::class.java, CustomDialogAppUpdateBinding::class.java,
+        CustomDialogBoxBinding::class.java, NavHeaderTestingBinding::class.java,
+        PaymentDesignBinding::class.java, RecyclerHomeSingleItemOneBinding::class.java,
+        SingleBidHistoryBinding::class.java, SingleBidPointsTableBinding::class.java
+    )
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        val bindings = listOf(
-            ActivityGameRateBinding::class.java, ActivityGameViewWindowBinding::class.java,
-            ActivityHowToPlayBinding::class.java, ActivityLoginBinding::class.java,
-            ActivityNoticeBinding::class.java, ActivityUserProfileBinding::class.java,
-            ActivityUserWalletBinding::class.java, ActivityWebViewBinding::class.java,
-            ActivityWinHistoryBinding::class.java, BottomSheetLayoutBinding::class.java,
-            ContentHomeLayoutBinding::class.java, CustomDialogAppUpdateBinding::class.java,
-            CustomDialogBoxBinding::class.java, NavHeaderTestingBinding::class.java,
-            PaymentDesignBinding::class.java, RecyclerHomeSingleItemOneBinding::class.java,
-            SingleBidHistoryBinding::class.java, SingleBidPointsTableBinding::class.java
-        )
         for (type in bindings) {
             // inflate(LayoutInflater) is static, so invoke takes null as its receiver; it inflates
             // without a parent, hence the null-parent check below.
@@ -54,6 +58,39 @@
     }
 
     @Test
+    fun everyBindingInflatesForAParent() {
+        for (type in bindings) {
+            // Boolean::class.java is the primitive boolean that inflate declares.
+            val inflate = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            val parent = FrameLayout(context)
+            // Detached, the root takes its layout params from the parent but does not join it.
+            val detached = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNull(type.simpleName, detached.root.parent)
+            assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            assertSame(type.simpleName, parent, attached.root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+        }
+    }
+
+    @Test
+    fun everyBindingRebindsItsInflatedRoot() {
+        for (type in bindings) {
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+            val bound = type.getMethod("bind", View::class.java)
+                .invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            // Only view fields are compared: bind creates the binding of an included layout anew.
+            for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
+            }
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamed() {
         val empty = assertThrows(NullPointerException::class.java) {
             // An empty FrameLayout has none of ActivityNoticeBinding's views, and back_btn is the
@@ -64,7 +101,7 @@
 
         // ActivityWebViewBinding needs its userbackbut too.
         val webView = ActivityWebViewBinding.inflate(inflater).root
-        val back = webView.findViewById<android.view.View>(R.id.userbackbut)
+        val back = webView.findViewById<View>(R.id.userbackbut)
         (back.parent as ViewGroup).removeView(back)
         val noBack = assertThrows(NullPointerException::class.java) {
             ActivityWebViewBinding.bind(webView)
